The parcelling code in NewBadgeData spells out its null-flag convention by hand for every nullable field: five times when writing and five times when reading. Only the payload differs between the copies, and one slip in any of them would silently shift every later read. State the convention once for each direction, so that the read and write sides are short enough to compare field by field. The parcel layout, the field order, CREATOR and the values that come back must all stay as they are. Comments should match the result.

writeToParcel repeats one five-line shape for badge, badgeId, id, isNotified and userId: test for null, write 0, or else write 1 and then the value. createFromParcel mirrors it with five copies of a let lambda that compares the flag with 0. The flag rule is therefore written ten times, although only the payload ever changes. The two plain strings, createdAt and updatedAt, sit between these blocks and carry no flag of their own.

This matters because a Parcel is read by position and has no field names to recover with. If one copy wrote the wrong flag or forgot the value after it, the next read would take the wrong int and everything after it would be off. NewBadgeResponse rebuilds a list by calling NewBadgeData.CREATOR.createFromParcel in a loop on one parcel, so a single misplaced int in one entry would also damage the entries that follow. The present copies do agree with each other, so I am removing a maintenance risk here and not a live fault.

I want two private helpers, readNullable and writeNullable, each of which owns the flag for one direction and takes a lambda for the payload. A pair that handles only Int would cover four of the five fields, but badge would still carry a handwritten flag, and the rule would again live in more than one place. With a lambda, badge passes its own writeToParcel and Badge.CREATOR calls, while the numbers pass writeInt and readInt. I make the helpers inline, so the lambdas need no function objects at the call sites.

Another option is to drop the flags and use writeValue and readValue from Parcel, which accept null. That would change the ints in the parcel, and I want this to be a pure restructuring. Keeping the exact layout also makes the result easy to check, because each field must still produce the same sequence of writes as before.

The helpers belong in the companion object next to CREATOR. Creator is a nested class, so it can call private companion members without a qualifier, and so can writeToParcel. Nothing new becomes visible to callers, and CREATOR keeps its @JvmField annotation, its type and its value. File-level functions would work too, but the convention concerns this class only, so I prefer to keep it inside the class.

Take badgeId = 7. The present block writes 1 and then 7, and the read lambda sees 1, which is not 0, and returns the next int, 7. With the helpers, writeNullable writes 1 and its lambda writes 7, then readNullable reads 1 and its lambda reads 7. For a null badgeId, the present code writes a single 0 and reads back null without consuming another int. The helpers do exactly the same, so createdAt still starts at the same position in both cases. The reader also keeps its comparison with 0, so any other flag value still means that a payload follows.

There is one small gain on the write side. The present blocks test a property and then read it again with !!, which is needed because a mutable property such as userId cannot be smart-cast. writeNullable receives the value as a parameter, so the property is read once and the compiler can treat it as non-null after the check. All five !! operators go away. The only behavioural difference is in a race: if another thread set the property to null between the check and the second read, the present code would throw, whereas the new code writes the value that it has already read.

Some comments have to move with the code. The KDoc on createFromParcel says that the lambda returns null for a null badgeId, but afterwards readNullable makes that decision, so the sentence must name it. The comment above the badge block explains the flag at one use only, and the short KDoc on each helper now covers that for every field. The file header describes the same 0 and 1 convention, which stays true, and I extend it to say where the convention is implemented.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write one instance with every nullable field null and one with all of them set, using a different number for each Int so that swapped fields show up. For the all-null instance, the raw parcel should give 0 for badge, 0 for badgeId, a null string, 0 and 0, another null string, and a final 0. Two instances written back to back and read in turn would confirm that each read stops where the next entry begins. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that provides one.

@@ -2,8 +2,8 @@
  * Gson-mapped record for one badge entry that can also be written to and rebuilt from an Android
  * Parcel. writeToParcel and Creator.createFromParcel must handle the fields in the same
  * constructor order. Each nullable number and the nested Badge get a leading int flag: 0 means
- * null, and 1 is followed by the value. The two strings go straight through writeString and
- * readString.
+ * null, and 1 is followed by the value. Only readNullable and writeNullable deal with that flag.
+ * The two strings go straight through writeString and readString.
  */
 package com.welnovel.winin.models.response.newBadge
 
@@ -23,22 +23,35 @@
 ) : Parcelable {
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NewBadgeData> = Creator()
+
+        /** Reads the flag and runs [readValue] only when the flag says that a value follows. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+                if (readInt() == 0) null else readValue()
+
+        /** Writes 0 for a null [value], or 1 followed by whatever [writeValue] writes. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<NewBadgeData> {
         /**
          * Arguments are read by position in the order writeToParcel writes them, so reordering
          * either side shifts every later read. For example, a null badgeId is written as a single
-         * 0, so the lambda returns null without reading another int.
+         * 0, so readNullable returns null without reading another int.
          */
         override fun createFromParcel(parcel: Parcel): NewBadgeData = NewBadgeData(
-                parcel.readInt().let { if (it == 0) null else Badge.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { Badge.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+                parcel.readNullable { parcel.readInt() }
         )
 
         override fun newArray(size: Int): Array<NewBadgeData?> = arrayOfNulls(size)
@@ -49,34 +62,12 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // The flag tells the reader whether a Badge follows before the rest of the stream is
-        // passed to Badge's own Parcelable methods.
-        if (badge == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            badge!!.writeToParcel(out, flags)
-        }
-        if (badgeId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(badgeId!!)
-        }
+        out.writeNullable(badge) { it.writeToParcel(out, flags) }
+        out.writeNullable(badgeId) { out.writeInt(it) }
         out.writeString(createdAt)
-        if (id == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(id!!)
-        }
-        if (isNotified == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(isNotified!!)
-        }
+        out.writeNullable(id) { out.writeInt(it) }
+        out.writeNullable(isNotified) { out.writeInt(it) }
         out.writeString(updatedAt)
-        if (userId == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(userId!!)
-        }
+        out.writeNullable(userId) { out.writeInt(it) }
     }
 }
